With a screen reader on, the profile page is hard to follow. The avatar, the make-money icon and the banners are pictures that the page gives no spoken name. The balance and the sign-up count are read as bare values such as "12.5" or "暂无记录", with nothing to say what they measure. Each of these should be announced in Chinese with what it is. The avatar should say whether the user still has to log in, and a banner should give its title and its place among the others. Nothing drawn on the page may change.

The page fills itself through callbacks, and each one touches only what can be seen. showUserInfo and showUnLogin swap visibilities, showApplyInfo and showQtbMoneyInfo write text, showBanner hands over a list, and showDogGame loads a drawable. None of these places sets a content description. That is fine for someone looking at the screen, and poor for someone listening to it.

There are two separate gaps. The first is pictures: the avatar, the banner and the clockIn icon have no text that a screen reader could fall back on. A layout can carry a fixed description, and I should check whether ours does, but a fixed one cannot follow the login state or the banner on display. So at least those two need to be handled in code.

The second gap is values without a subject. When getMoney returns "12.5", accountMoneyView receives exactly that string, and a screen reader says "12.5" when it lands on the view. With an empty or "0" entryCount the other view says "暂无记录", which tells a listener that there are no records but not which records are meant.

I want to set descriptions at the points where the visible state changes, because those are the points where the spoken state would otherwise go stale. The alternative is one method that describes everything after each refresh. It would have to work out again which state the page is in, while each callback already knows that. Three small private helpers and a group of constants hold the wording, and the callbacks just call them.

The avatar needs two labels. In showUnLogin the login prompt becomes visible, and tapping the avatar probably leads to login as well, so the label there is "未登录，点击登录". In showUserInfo the prompt goes away and the label becomes "个人头像". Calling describeAvatar from both callbacks means that logging out after being logged in cannot leave the old wording behind. The helper checks avatarView for null, since these two callbacks do not test it themselves.

For the two values, describeValue joins a label with whatever the view currently shows. Reading the text back from the view, and not building the phrase from the entity, matters for the zero balance. That text is set from R.string.me_zero_balance, and the view has already resolved it. I avoid resolving the string through the fragment a second time, which could fail if a reply arrives after the fragment is detached.

Take a money value of "12.5". Today the view holds "12.5" and that is all a listener gets. Afterwards the view still holds "12.5", and the description is "账户余额，12.5". For an entryCount of "3" the visible text stays "已报名3个" and the spoken one becomes "报名记录，已报名3个". For "0" the spoken phrase is "报名记录，暂无记录".

Both branches of showApplyInfo and showQtbMoneyInfo need the label, so the call belongs after the if/else and not inside each arm. That way the empty case cannot be forgotten. showUnLogin resets the same two views on its own, so it needs its own calls. Without them a logged-out page would show the zero balance while still speaking the previous user's amount, which is worse than having no label.

The banner is the part that moves. onBannerShow already receives the position and the entity for the exposure event, so it is the natural place to name the banner on display. The tracking there sends position + 1, which tells me the position counts from 0, and the spoken place uses the same offset. With three banners, position 1 and the title "暑期招聘", the description becomes "活动横幅，暑期招聘，第2张，共3张".

The title may be empty, and in that case the phrase leaves it out instead of speaking a blank: "活动横幅，第2张，共3张". A lone banner has no place worth announcing, so a count of 1 drops the "第1张，共1张" part. I also tolerate a null entity, because the present callback only passes it on and I do not want spoken text to introduce a new way to fail.

The callback is attached after setData, so I am not certain that the first banner always reaches onBannerShow. After a refresh, the description could also still belong to the previous list. Naming the first entry straight after setData covers both cases, and the next onBannerShow corrects it if the widget is elsewhere. If the callback then reports position 0, the text is the same and View ignores the repeat. The count is taken once, as a final local, so the phrase matches the list that was handed over.

The clockIn icon gets its label next to the displayResource call, so that the picture and its words stay together. When dis is false the view is GONE and a screen reader skips it, so that branch needs nothing. I word it "做任务赚钱", following the drawable name icon_task_make_money.

I leave the surrounding rows alone on purpose. A description on a container usually replaces what a screen reader gathers from the children, so labelling a whole row could hide text that is read correctly today. The labels on the two value views should merge into their row if it is clickable. It still has to be checked by ear whether a row already contains a word like "账户余额", because then it would be heard twice. The same listening pass should cover BannerView, whose inner pages may take focus themselves.

The wording stays as literals, as "暂无记录" already does here. Existing tests compare visible text, for instance that the balance starts with "12.5" and that the count equals "暂无记录", and getText returns the same as before. New tests should pin the descriptions for a logged-in user, then call showUnLogin on the same page and check that the avatar, balance and count labels all switch. For the banner, I would cover a titled entry, an untitled one and a single-item list.

@@ -130,7 +130,55 @@
     public TraceData clockInTrace = new TraceData(1020L, 1001L, 1L);
     public View ll_info;
 
+    /**
+     * Labels spoken by screen readers. They are set as content descriptions and never drawn on
+     * the page.
+     */
+    private static final String LABEL_AVATAR = "个人头像";
+    private static final String LABEL_AVATAR_LOGIN = "未登录，点击登录";
+    private static final String LABEL_CLOCK_IN = "做任务赚钱";
+    private static final String LABEL_BALANCE = "账户余额";
+    private static final String LABEL_APPLY_RECORD = "报名记录";
+    private static final String LABEL_BANNER = "活动横幅";
+    private static final String LABEL_SEPARATOR = "，";
+
     public abstract int getLayoutId();
+
+    /**
+     * The avatar is a picture without text, and tapping it opens the login page only while the
+     * user is logged out, so its spoken label follows the login state.
+     */
+    private void describeAvatar(boolean loggedOut) {
+        if (avatarView != null) {
+            avatarView.setContentDescription(loggedOut ? LABEL_AVATAR_LOGIN : LABEL_AVATAR);
+        }
+    }
+
+    /**
+     * Puts the label in front of the text the view shows now. For example, "12.5" is spoken as
+     * "账户余额，12.5". Call it after every setText, or the old value is still spoken.
+     */
+    private void describeValue(TextView valueView, String label) {
+        valueView.setContentDescription(label + LABEL_SEPARATOR + valueView.getText());
+    }
+
+    /**
+     * Names the banner on display by its title and its place, counted from 1. An empty title is
+     * left out, and so is the place when there is only one banner.
+     */
+    private void describeBanner(int position, int count, @Nullable JumpEntity banner) {
+        StringBuilder description = new StringBuilder(LABEL_BANNER);
+        if (banner != null && !TextUtils.isEmpty(banner.title)) {
+            description.append(LABEL_SEPARATOR).append(banner.title);
+        }
+        if (count > 1) {
+            description.append(LABEL_SEPARATOR)
+                    .append("第").append(position + 1).append("张")
+                    .append(LABEL_SEPARATOR)
+                    .append("共").append(count).append("张");
+        }
+        mine_banner.setContentDescription(description.toString());
+    }
 
     private void traceExposures() {
         // ScreenUtil.isInScreen checks each view on its own, so one call can send zero, one or two
@@ -570,6 +618,8 @@
         nicknameView.setVisibility(View.VISIBLE);
         // Hides the login prompt and shows the edit entry, the reverse of showUnLogin.
         loginPromptView.setVisibility(View.GONE);
+        // The avatar no longer asks for a login, so its spoken label must not either.
+        describeAvatar(false);
         if (editUserInfoView != null) {
             editUserInfoView.setVisibility(View.VISIBLE);
         }
@@ -599,13 +649,17 @@
         }
         if (collegeView != null) collegeView.setVisibility(View.GONE);
         // Resets the balance and apply count to their defaults so values from a logged-in state
-        // are not left on screen.
+        // are not left on screen. The spoken labels are reset with them, or a screen reader would
+        // still read out the previous user's values.
         if (accountMoneyView != null) {
             accountMoneyView.setText(R.string.me_zero_balance);
+            describeValue(accountMoneyView, LABEL_BALANCE);
         }
         if (applyRecordNumberView != null) {
             applyRecordNumberView.setText("暂无记录");
-        }
+            describeValue(applyRecordNumberView, LABEL_APPLY_RECORD);
+        }
+        describeAvatar(true);
     }
 
     @Override
@@ -674,6 +728,10 @@
         rl_banner.setVisibility(View.VISIBLE);
         mine_banner.setVisibility(View.VISIBLE);
         mine_banner.setData(banners);
+        // Names the first banner right away, so the label of an earlier list is not kept until
+        // the next onBannerShow.
+        final int bannerCount = banners.size();
+        describeBanner(0, bannerCount, banners.get(0));
         // A new callback replaces the old one on each call. Click and show events both reuse
         // clickTrace with a position counted from 1, so position 0 is sent as 1.
         mine_banner.setBannerCallBack(new BannerView.BannerCallBack() {
@@ -691,6 +749,8 @@
                 clickTrace.setPositionThi(position + 1);
                 clickTrace.setJumpTrace(jumpEntity);
                 TrackingHelper.traceExposureEvent(clickTrace);
+                // The spoken label moves on together with the picture.
+                describeBanner(position, bannerCount, jumpEntity);
             }
         });
     }
@@ -745,6 +805,8 @@
             } else {
                 applyRecordNumberView.setText("暂无记录");
             }
+            // "暂无记录" alone does not say which records are meant, so both cases get the label.
+            describeValue(applyRecordNumberView, LABEL_APPLY_RECORD);
         }
     }
 
@@ -758,6 +820,8 @@
             } else {
                 accountMoneyView.setText(qtbMoneyInfo.getRewardWalletVO().getMoney());
             }
+            // A bare number says nothing when read aloud, so it is spoken with its label.
+            describeValue(accountMoneyView, LABEL_BALANCE);
         }
     }
 
@@ -769,6 +833,8 @@
             if (dis) {
                 clockIn.setVisibility(View.VISIBLE);
                 ImageLoaderProvider.getLoader().displayResource(clockIn, R.drawable.icon_task_make_money);
+                // The icon has no text, so its label is set together with the drawable it names.
+                clockIn.setContentDescription(LABEL_CLOCK_IN);
             }
             else {
                 clockIn.setVisibility(View.GONE);
